The stock count summary's review table only ever gets the visible entry lines. When some lines are hidden, the screen has no way to include them and no way to tell the reviewer that anything is missing, so a count can be approved on a partial picture. Let the summary be switched to show hidden lines as well, off by default so that today's table stays as it is. Also let the screen find out how many lines are hidden, whichever way the switch is set. Changing the displayed list must never alter the stored lines.

The getter without arguments is the default view of the review table, and today it does one thing: it returns getStockCountEntryLines(false). According to the comment at the top of the class, that means a new list of only the visible lines, the other choice being the stored list itself. Nothing in the default view depends on what the reviewer wants to see, so hidden lines are left out every time and without any sign that they exist.

The full set is already reachable by passing true, but that does not help a page much. A page that reads the lines as a property probably goes through the no-argument getter, and has no natural way to pass a boolean. Handing it the stored list would also be the wrong thing to give a view, because sorting or trimming that list would change this object's own state. The need is therefore a piece of state on the summary that the default getter consults.

I want that state to be a plain boolean with a getter and setter, false unless set. The class already has a button whose non-null value means pressed, and I could copy that pattern, but a button describes a one-off action such as printing. Whether hidden lines are shown is a lasting choice about the view, and a boolean says so directly. It also lets a page read the current setting back, for instance to draw a ticked box.

When the setting is on, the default getter should return a new ArrayList built from getStockCountEntryLines(true). Returning the stored list directly would be shorter, but then the same getter would give an independent list in one mode and the live one in the other, which is an easy trap for whoever sorts the table later. Copying costs one pass over the lines, and the visible-only view already builds a list of its own. The entry line objects themselves are still shared in both modes; only the list is separate.

Take three lines A, B and C where only B is visible. Under the present code the default getter gives a list holding B, and there is no setting that changes this. With the new setting left at false it still gives just B. With it set to true it gives A, B and C in stored order, in a list where removing A leaves the stored collection at three. The hidden count is two in both cases, since it looks at the lines and not at the setting.

The count belongs with the switch, because a page needs it to decide whether offering the switch makes sense and to say how many lines are left out. I would rather walk the full collection and count those for which isVisible() is false than subtract the sizes of two lists, since that avoids building a filtered list just to measure it. If no lines have been set, the field's comment says that reading replaces null with an empty ArrayList, so the count comes out as zero and the switched-on view is empty.

Existing callers should notice nothing. StockCountSummaryAction stores getStockCountEntryLines(true) in the session, and that call keeps its meaning: the overload taking a boolean is left alone and does not look at the new setting. Only the default getter responds to it, and only once someone turns it on. The class comment and the getter's own comment both need a word about the switch, otherwise the latter would wrongly promise visible lines only. The page itself still has to be given a control and somewhere to print the count; that is probably a template change and is separate from this.

A test should use a small concrete subclass with a mix of visible and hidden lines. It should pin down the default result with the setting untouched, the full result in the same order with it on, and the return to visible lines when it is turned off again. It should also clear the returned list in the switched-on mode and check that getStockCountEntryLines(true) still holds every line. For the count I would cover a mixed set under both settings, all lines visible giving zero, and no lines set at all.

@@ -2,7 +2,8 @@
  * Abstract base for the stock count summary screen. It holds the header details of the form being
  * reviewed and the print-variance button, whose non-null value means pressed. It also holds the
  * review table's entry lines. Reading the lines creates an empty list on demand. Callers can ask
- * for either the stored list itself or a new list of only the visible lines.
+ * for either the stored list itself or a new list of only the visible lines. The default view can
+ * be switched to include the hidden lines, and the number of hidden lines can be read.
  */
 package com.cytelin.v21.star2.application.maintenance.action.stockcount;
 
@@ -25,6 +26,10 @@
 	 * Null until set or first read, and the getter then replaces a null with an empty ArrayList.
 	 */
 	private Collection<IStockCountFormEntryLine> stockCountEntryLines;
+	/**
+	 * False unless set, so the review table leaves hidden lines out by default.
+	 */
+	private boolean showHiddenLines;
 
 	public StockCountSummaryBase(IStockCountService stockCountService){
 		super(stockCountService);
@@ -112,10 +117,33 @@
 	}
 
 	/**
-	 * The default view holds visible lines only.
+	 * @return Returns true when the default view includes the hidden lines.
+	 */
+	public boolean isShowHiddenLines()
+	{
+		return showHiddenLines;
+	}
+
+	/**
+	 * @param showHiddenLines True to include the hidden lines in the default view.
+	 */
+	public void setShowHiddenLines(boolean showHiddenLines)
+	{
+		this.showHiddenLines = showHiddenLines;
+	}
+
+	/**
+	 * The default view holds visible lines only, unless hidden lines are to be shown. It is a new
+	 * list either way.
 	 */
 	public Collection<IStockCountFormEntryLine> getStockCountEntryLines()
 	{
+		if (showHiddenLines)
+		{
+			// copied, so that changing the view leaves the stored list alone
+			return new ArrayList<IStockCountFormEntryLine>(getStockCountEntryLines(true));
+		}
+
 		return getStockCountEntryLines(false);
 
 	}
@@ -156,6 +184,25 @@
 	}
 
 	/**
+	 * Counts the lines that are not visible, whether or not the default view includes them. For
+	 * example three lines with one visible give two.
+	 */
+	public int getHiddenLineCount()
+	{
+		int hiddenLines = 0;
+
+		for (IStockCountFormEntryLine line : getStockCountEntryLines(true))
+		{
+			if (!line.isVisible())
+			{
+				hiddenLines++;
+			}
+		}
+
+		return hiddenLines;
+	}
+
+	/**
 	 * Stores the reference given. A null here is replaced by an empty list on the next read.
 	 */
 	public void setStockCountEntryLines(Collection<IStockCountFormEntryLine> collection)
